Rows in the select sheets' list never reuse each other's holders. Scrolling a long list of plain text items creates a new holder for every row, and the ones that scroll off are left idle. Rows of the same kind should share holders, and buttons and cells should do so only when their styles are equal. Each row must still look right, an unsupported item must still fail as it does now, and the button and cell factories passed in will simply be called less often.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a type that is unique to each row means a holder can only ever return to the position it was made for. In a list of 40 `TextField` items the types are 0 to 39, so scrolling through it calls `onCreateViewHolder` for every row, while the holders that have left the screen wait in the pool under types that no other row asks for. The comment above the method gives the motive: a button's style belongs to its item. That is a reason to separate buttons by style, but not to separate every row from every other.

The constraint I have to respect is that `onCreateViewHolder` reads `items[viewType]`, so the view type must remain a valid index into `items`. Fixed integer constants per kind would break that lookup and would lose the style, which the cell branch passes to `CellItemFactory` when the holder is created. I therefore keep the type as a position, but make it the position of the first item that could use the same holder. The creation code then finds an item of the right kind with an equal style and needs no change.

To decide which items can share, I add `holderKey`, next to the branches that choose the factory. The three text kinds are keyed by class alone, while buttons and cells are keyed by class together with `style`. Take a list of text, text, button in style A, text, button in style B, button in style A. Today the types are 0, 1, 2, 3, 4, 5. With the key they become 0, 0, 2, 0, 4, 2, so the text rows share, the two style A buttons share, and style B stays apart. The 40 text rows all get type 0. If a style class has no `equals` of its own, the comparison falls back to identity, which shares less but never gives a row the wrong style.

An item of an unsupported kind uses itself as its key. It gets a type that still leads to an item of that sort, so `onCreateViewHolder` reaches the same `error("No row for ...")`. I search `items` on each call instead of storing a table of types, because the first match for a common kind is usually near the top and there is no second structure to keep in step with the list. A list with many distinct styles makes the search longer, but a select sheet is probably short enough for that not to matter.

The two select bottom sheet dialogs construct this adapter, and the constructor keeps its shape. What they can notice is fewer requests to the factories they supply. One thing still has to be checked: a holder will now be bound to different items during its life, so `bindObject` must set everything a row shows, including any checked state. A test should pin down the six types in the mixed example, and should bind one checkable holder to a checked item and then to an unchecked one.

@@ -31,8 +31,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Each row's own view type is its position: a button's style is the item's own.
-    override fun getItemViewType(position: Int): Int = position
+    // Rows that can use the same holder share a view type: the position of the first such row, so
+    // onCreateViewHolder finds there an item of the right kind and style.
+    override fun getItemViewType(position: Int): Int {
+        val key = holderKey(items[position])
+        return items.indexOfFirst { holderKey(it) == key }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val factory: ItemFactory<*> = when (val item = items[viewType]) {
@@ -46,6 +50,21 @@
         return factory.createViewHolder(LayoutInflater.from(parent.context), parent as RecyclerView)
     }
 
+    /**
+     * Equal for two items exactly when a holder made for one can be bound to the other. It follows the
+     * branches of onCreateViewHolder: whatever a factory takes from the item belongs in the key.
+     */
+    private fun holderKey(item: SelectItem): Any = when (item) {
+        is SelectItem.Selectable.TextField -> SelectItem.Selectable.TextField::class
+        is SelectItem.Selectable.CheckableTextField -> SelectItem.Selectable.CheckableTextField::class
+        is SelectItem.Selectable.MultiSelectTextField -> SelectItem.Selectable.MultiSelectTextField::class
+        // The style is fixed when the holder is made, so only rows of an equal style can share one.
+        is SelectItem.Clickable.Button -> Pair(SelectItem.Clickable.Button::class, item.style)
+        is SelectItem.Clickable.Cell -> Pair(SelectItem.Clickable.Cell::class, item.style)
+        // No holder exists for any other item: onCreateViewHolder reports it.
+        else -> item
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<*>).bindObject(items[position])
     }
